The select-all checkbox behaves differently on the two screens it serves. When the list is empty, the local music screen shows the "暂无内容" toast and unchecks the box again. The channel list screen shows the same toast but leaves the box checked, which suggests everything is selected when nothing is there. Each screen should be able to choose whether the box snaps back after an empty select-all attempt. The two screens should keep their current behaviour unless they opt in or out, so existing setups stay as they are.

Today the listener is built with a target and a mode. Mode 0 expects a ChannelListActivity and mode 1 expects a LocalMusicActivity. In both modes it first checks that the adapter field is set, then looks at the adapter's data. A non-empty list goes to setSelectAll with the box's new state. An empty list falls through to the toast. The two modes part ways only after the toast. Mode 0 returns straight away, and its comment says the box keeps whatever state the tap gave it. Mode 1 reaches into the activity's binding and calls selectAllCheck.setChecked(false).

That means whether the box resets on an empty list is decided by which screen the listener was written for. No caller can choose it. On the channel list screen, a user who taps select-all on an empty list sees the toast and then a checked box. The box now claims a selection that does not exist. Nothing in the listener lets that screen ask for the reset the local music screen already gets.

I want a per-listener switch, held in a public final boolean uncheckWhenEmpty next to mode and target. It gets a three-argument constructor that sets it explicitly. Both screens currently build the listener with the two-argument form: ChannelListActivity with mode 0 and LocalMusicActivity with mode 1. That form has to stay and has to keep giving today's behaviour. So it delegates to the new constructor with a default taken from the mode: true for mode 1 and false for everything else. A small private static helper holds that decision, which keeps it out of the constructor call and gives it a comment. Mode 0 then still leaves the box alone, and mode 1 still unchecks it, unless a caller passes the flag.

The second question is how mode 0 unchecks the box when asked. Mode 1 goes through its own binding type, ActivityLocalMusicBinding. I do not know the channel list screen's binding type, and I do not want to cast into it. But onCheckedChanged already receives the CompoundButton that changed. That is exactly the box the listener is attached to, so compoundButton.setChecked(false) is the direct and screen-independent way to reset it in mode 0. I leave mode 1 on its binding call and only wrap it in the flag check. Its selectAllCheck is probably the same button that arrives as compoundButton, but keeping the existing call avoids any change in what mode 1 touches by default.

One consequence needs stating. Unchecking a box that is currently checked fires onCheckedChanged again, this time with isChecked false. The list is still empty, so the listener shows the toast a second time. It then calls setChecked(false) on a box that is already unchecked, which does not fire again, so there is no loop. Mode 1 probably already behaves this way today, since its binding call most likely targets this same box. Mode 0 with the flag on will match it. Removing the double toast would change mode 1's existing behaviour, and this task does not ask for that, so I leave it.

Take mode 0 with an empty adapter, where the user taps an unchecked box. Today: isChecked is true, getData().isEmpty() is true, the toast shows, and the box stays checked. With the two-argument constructor after the change, the flag defaults to false, and the outcome is identical. With new SelectAllCheckListener(activity, 0, true), the toast shows and compoundButton.setChecked(false) runs. The re-entrant call shows the toast again, and the box ends unchecked.

Now mode 1 with an empty adapter and the same tap. Today the toast shows and selectAllCheck is unchecked. After the change, the two-argument constructor gives the flag true, so the same happens. A caller that passes false explicitly gets the toast and a box left checked, the same as mode 0's default. With a non-empty list nothing changes in either mode. The code returns right after setSelectAll, before any of the new checks are reached.

Modes other than 0 and 1 still fall to the default branch and return. The flag has no effect there, and the helper gives them false, which does not matter. The missing-adapter paths are untouched and still throw through throwUninitializedPropertyAccessException. The cast failure on a mismatched mode and target is also unchanged.

Some comments become false and need mending. The file header says the box is unchecked again only on the local music screen. The class comment describes only mode and target. The comment in mode 0's empty branch says the box keeps whatever state the tap gave it. Each is reworded to say that the reset follows the flag, and that by default only mode 1 has it on. The new field and helper get short comments in the same style.

A test should pin down several things. The two-argument constructor must yield uncheckWhenEmpty false for mode 0 and true for mode 1. With an empty adapter, mode 0 with the flag set must end with the button unchecked after the toast. Mode 1 with the flag cleared must leave the button checked. A non-empty adapter must still reach setSelectAll with the incoming state in every combination.

@@ -1,7 +1,8 @@
 /*
  * Applies the select-all checkbox to the adapter of the screen it was built for. When the list has
  * items, setSelectAll gets the box's new state, selecting or clearing all of them. When the list
- * is empty, a toast is shown instead, and on the local music screen the box is unchecked again.
+ * is empty, a toast is shown instead, and the box is unchecked again if the listener was built to
+ * do so. By default only the local music screen unchecks it.
  */
 package app.channel.actions;
 
@@ -21,16 +22,27 @@
 
 /**
  * mode decides what target must be: 0 a ChannelListActivity, 1 a LocalMusicActivity, anything else
- * does nothing. A mismatch fails the cast.
+ * does nothing. A mismatch fails the cast. uncheckWhenEmpty decides whether the box is put back to
+ * unchecked after an empty list; the two-argument constructor picks it from mode.
  */
 public final class SelectAllCheckListener implements CompoundButton.OnCheckedChangeListener {
 
     public final int mode;
     public final KeyEvent.Callback target;
+    /**
+     * When true, an attempt to select all on an empty list puts the box back to unchecked after the
+     * toast. When false, the box keeps whatever state the tap gave it.
+     */
+    public final boolean uncheckWhenEmpty;
 
     public SelectAllCheckListener(KeyEvent.Callback callback, int mode) {
+        this(callback, mode, uncheckWhenEmptyByDefault(mode));
+    }
+
+    public SelectAllCheckListener(KeyEvent.Callback callback, int mode, boolean uncheckWhenEmpty) {
         this.mode = mode;
         this.target = callback;
+        this.uncheckWhenEmpty = uncheckWhenEmpty;
     }
 
     @Override
@@ -59,9 +71,12 @@
                         throw null;
                     }
                 }
-                // Reached only when the list is empty. On this screen the box keeps whatever state
-                // the tap gave it.
+                // Reached only when the list is empty. The box is put back to unchecked only when
+                // uncheckWhenEmpty asks for it; by default this screen leaves it as the tap set it.
                 ToastUtils.show(channelListActivity, "暂无内容");
+                if (this.uncheckWhenEmpty) {
+                    compoundButton.setChecked(false);
+                }
                 return;
             case 1:
                 LocalMusicActivity localMusicActivity = (LocalMusicActivity) callback;
@@ -83,11 +98,23 @@
                     }
                 }
                 ToastUtils.show(localMusicActivity, "暂无内容");
-                ((ActivityLocalMusicBinding) localMusicActivity.getBinding()).selectAllCheck.setChecked(false);
+                // On by default for this screen; a listener built with uncheckWhenEmpty false
+                // leaves the box as the tap set it.
+                if (this.uncheckWhenEmpty) {
+                    ((ActivityLocalMusicBinding) localMusicActivity.getBinding()).selectAllCheck.setChecked(false);
+                }
                 return;
             // Any mode other than 0 or 1 ignores the change.
             default:
                 return;
         }
     }
+
+    /**
+     * Keeps each screen's established behaviour for the two-argument constructor: only the local
+     * music screen (mode 1) unchecks the box after an empty list.
+     */
+    private static boolean uncheckWhenEmptyByDefault(int mode) {
+        return mode == 1;
+    }
 }
